The player tests check each control once, in the middle of its range, and leave the edges alone. Nothing checks that volume and brightness drags stop at their limits, or that a seek drag past the end of a video stops there. Nothing checks that a paused video holds its place, or that a second rotate turns back to landscape. A locked player is only tested against the back key, not against touch gestures. A finished last file is not checked to have stopped playing. These are the places where a regression would slip through unnoticed, and they need cases that pin them down.

The suite already drives the player the way a person would. It taps a row of the Videos tab, clicks the buttons, and sends four-step drags through dispatchTouchEvent. Every range it touches, though, it touches in the middle. The volume drag goes from 2 to 9 of 15. The brightness drag goes from the 0.01 floor to 0.51. The seek drag moves 50 s forward on b, which is more than an hour long. The only boundary case is the drag left past the start, which stops at "00:00". The other ends and several state changes are never exercised, so the gaps are in the file's own job: describing how the player screen behaves.

I start with the play/pause case in buttonsPlayStepSeekScaleMuteAndRotate. Today it checks that a click flips isPlaying and the icon. It does not check that pausing actually freezes the position. A pause that only swapped the icon while the media player kept running would pass. I want to read getCurrentPosition right after the pause, run 1000 ms of host time, and require the same number and still no playback. After the second click and another 1000 ms, the position must be past the paused one. The row is c, which is 4 s long. Counting the 300 ms from player(), about 1.3 s of play has passed, so c does not end before the next button clicks that follow.

The rotate check in the same test covers one direction only. It stores the position and the old MediaPlayer, clicks rotate, and expects a new player and SCREEN_ORIENTATION_PORTRAIT. A rotate button that could only go to portrait would pass. I add a second turn that uses the same pattern, so the expectations read alike. It takes a fresh position and player, clicks rotate again, and runs 100 ms. It expects a different MediaPlayer, playback, a position within 200 ms of the old one, and SCREEN_ORIENTATION_LANDSCAPE. The local variables position and before are simply reassigned; nothing after them in that test depends on their first values.

For the range ends I write a separate test instead of piling more onto dragsSetVolumeBrightnessAndSeek. That test already uses its seek state at the end and leaves the finger down, so nothing can follow it cleanly. The new test opens row 0, which is a, 65 s long. It sets the music stream to 9. From the existing case, a quarter of the height on the right half is half the range, 7 steps. So a drag from h*0.75 to h*0.25 asks for about 15 steps: 9 + 15 ends at 15 only if the app clamps. The reverse drag asks for 15 − 15 and must end at exactly 0.

Brightness follows the same idea on the left half. The window starts at its negative default, and the existing case shows the first drag counting from the 0.01 floor. A half-height drag up would reach 1.01, so the test expects 1 within 0.01. The half-height drag down would reach about 0.0, so the test expects the 0.01 floor, which is the one limit the file already names. The volume must still be 0 afterwards, which shows that left-half drags did not touch it.

The seek end comes next, and I make its numbers exact. I call seekTo(30_000) without running host time, so the position is 30 000 when the drag starts. A drag from w*0.1 to w*0.85 spans 0.75 of the width. The existing case sets the rate at 100 s per width (half the width gave 50 s), so this asks for +75 s, a target of 105 s. Today no assertion covers this. With clamping at a's length, seekTimeText should read "01:05" and addTimeText "[+00:35]", the distance actually left. That mirrors the left case, where 75 s asked from about 50 s showed "[-00:50]". The rate is probably independent of the video's length; the existing comment states it as a fixed figure, so I rely on it.

Releasing the finger at the very end should behave like reaching the end in normal play. The completion test shows that the end of a loads b. So after the release and 1000 ms of host time, the title should be "b.mp4". That also checks that a clamped seek does not overshoot into an invalid position the media player refuses.

The lock case is the biggest gap in behaviour. lockBlocksBackAndBackStoresWhatLastPlayReopens checks that controls are GONE, the seek bar is disabled and back is swallowed. Touch gestures are dispatched through the activity, not through those controls, so hiding the controls proves nothing about them. I add a right-half volume drag while locked with the stream set to 2, and require it to stay at 2. Then a horizontal drag with the finger held must neither show seekTimeLayout nor pause the video. I release that finger by hand, as the drag test does. The comment also says the lock button is the one control that stays, so I assert it is VISIBLE, which the test never checked.

After unlocking, the same volume drag has to work again and reach 9, as it does in the drag test. Otherwise a lock that left gestures disabled for good would pass. The width and height locals are declared inside the lock case, so the unlock check can reuse them. The later history checks still hold: the ignored horizontal drag moved nothing. The host.run(10_000) that follows reads the position fresh, so its saved seek and the 3000 ms rewind on reopen are unaffected.

In completionMovesOnAndStopsAtTheLast the last file is only checked for its title and stored history. A player that looped c from the start would keep the title "c.mp4" and pass. Requiring isPlaying to be false after the 5000 ms run pins down that it really stops. The finished MediaPlayer is in its completed state, so isPlaying is false there without any extra work by the app.

I considered a table-driven helper for the vertical drags, but each drag has its own expected value and its own reason. Four explicit drag calls with short comments read better, and they match how the file already writes them. The existing drag helper takes start and end points and an up flag, which is all these cases need, and every other call is one the file already makes. No new imports are needed: AudioManager, MotionEvent, SystemClock and View are all imported already.

Some of these expectations describe behaviour the player probably has but the suite has never pinned down. The clamp of volume at 15, brightness at 1, and the seek label showing the distance to the end all fall in that group. If any fails, the test has found the boundary the task is about. No check in the file is loosened or dropped.

Comments stay accurate. The class comment still describes the tests truthfully. The lock case's comment about the lock button becomes an assertion rather than a claim. The new test's comments give the arithmetic behind each number, as the existing ones do, so whoever reads a failure sees what was asked for and where it should have stopped.

@@ -167,9 +167,17 @@
         p.playPauseButton.performClick();
         assertFalse(p.videoView.isPlaying());
         assertEquals(R.drawable.mediacontroller_play, icon(p.playPauseButton));
+        // A paused video holds its position however much host time passes.
+        int paused = p.videoView.getCurrentPosition();
+        host.run(1000);
+        assertEquals(paused, p.videoView.getCurrentPosition());
+        assertFalse(p.videoView.isPlaying());
         p.playPauseButton.performClick();
         assertTrue(p.videoView.isPlaying());
         assertEquals(R.drawable.mediacontroller_pause, icon(p.playPauseButton));
+        // Play goes on from where the pause left it; c is still well before its 4 s end.
+        host.run(1000);
+        assertTrue(p.videoView.getCurrentPosition() > paused);
 
         // The playlist is a, b, c: next from the last wraps to the first, previous from it back.
         p.nextButton.performClick();
@@ -226,6 +234,16 @@
         // The reloaded video resumes within 200 ms of the old position.
         assertEquals(position, p.videoView.getCurrentPosition(), 200);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, p.getRequestedOrientation());
+
+        // A second rotate turns back to landscape, again on a new player at the same position.
+        position = p.videoView.getCurrentPosition();
+        before = p.videoView.mediaPlayer;
+        p.rotateButton.performClick();
+        host.run(100);
+        assertNotSame(before, p.videoView.mediaPlayer);
+        assertTrue(p.videoView.isPlaying());
+        assertEquals(position, p.videoView.getCurrentPosition(), 200);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, p.getRequestedOrientation());
     }
 
     @Test
@@ -269,6 +287,42 @@
     }
 
     @Test
+    public void dragsStopAtTheEndsOfTheirRanges() throws Exception {
+        main();
+        VideoPlayerActivity p = openRow(0);
+        float w = p.screenWidth, h = p.screenHeight;
+        p.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+        // Half the height on the right half is the whole range of 15: from 9 up it stops at 15.
+        drag(p, w * 0.75f, h * 0.75f, w * 0.75f, h * 0.25f, true);
+        assertEquals(15, p.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // From 15 down by the whole range it stops at 0 rather than going below.
+        drag(p, w * 0.75f, h * 0.25f, w * 0.75f, h * 0.75f, true);
+        assertEquals(0, p.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Brightness from the 0.01 floor up by the whole range stops at 1.
+        drag(p, w * 0.25f, h * 0.75f, w * 0.25f, h * 0.25f, true);
+        assertEquals(1f, p.getWindow().getAttributes().screenBrightness, 0.01f);
+        // Down by the whole range it stops at the 0.01 floor, not at 0 or the negative default.
+        drag(p, w * 0.25f, h * 0.25f, w * 0.25f, h * 0.75f, true);
+        assertEquals(0.01f, p.getWindow().getAttributes().screenBrightness, 0.005f);
+        assertEquals(0, p.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Right past the end: from 30 s a drag of 0.75 of the width asks for 75 s more, 105 s.
+        // a is 65 s long, so the seek stops at its end and the label shows the 35 s left to it.
+        p.videoView.seekTo(30_000);
+        drag(p, w * 0.1f, h * 0.5f, w * 0.85f, h * 0.5f, false);
+        assertTrue(p.seekTimeLayout.isShown());
+        assertEquals("[+00:35]", text(p.addTimeText));
+        assertEquals("01:05", text(p.seekTimeText));
+        assertFalse(p.videoView.isPlaying());
+        // Releasing at the end finishes a as playing to its end would, and b, the next row, loads.
+        p.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, w * 0.85f, h * 0.5f, 0));
+        host.run(1000);
+        assertFalse(p.seekTimeLayout.isShown());
+        assertEquals("b.mp4", text(p.fileNameText));
+    }
+
+    @Test
     public void lockBlocksBackAndBackStoresWhatLastPlayReopens() throws Exception {
         MainActivity main = main();
         VideoPlayerActivity p = openRow(0);
@@ -279,6 +333,17 @@
             assertEquals(View.GONE, v.getVisibility());
         }
         assertFalse(p.seekBar.isEnabled());
+        assertEquals(View.VISIBLE, p.lockButton.getVisibility());
+        // Gestures are ignored too: a drag up on the right half leaves the volume as it was.
+        float w = p.screenWidth, h = p.screenHeight;
+        p.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        drag(p, w * 0.75f, h * 0.6f, w * 0.75f, h * 0.35f, true);
+        assertEquals(2, p.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A drag across neither shows the seek label nor pauses while the finger is down.
+        drag(p, w * 0.2f, h * 0.5f, w * 0.7f, h * 0.5f, false);
+        assertFalse(p.seekTimeLayout.isShown());
+        assertTrue(p.videoView.isPlaying());
+        p.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, w * 0.7f, h * 0.5f, 0));
         // Neither the back key nor a direct onBackPressed call may finish a locked player.
         pressBack(p);
         p.onBackPressed();
@@ -287,6 +352,9 @@
         assertEquals(View.VISIBLE, p.videoControlLayout.getVisibility());
         assertEquals(View.VISIBLE, p.backButton.getVisibility());
         assertTrue(p.seekBar.isEnabled());
+        // Unlocked, the same drag changes the volume again: 2 + 7 of 15.
+        drag(p, w * 0.75f, h * 0.6f, w * 0.75f, h * 0.35f, true);
+        assertEquals(9, p.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // Ten seconds of play leave a position well past the start to be stored.
         host.run(10_000);
@@ -327,6 +395,8 @@
         // stays c.
         host.run(5000);
         assertEquals("c.mp4", text(last.fileNameText));
+        // The last file stops at its end rather than starting over.
+        assertFalse(last.videoView.isPlaying());
         assertEquals(c.getAbsolutePath(), prefs.getString("historyPath", ""));
         assertEquals("c.mp4", prefs.getString("fileName", ""));
         last.finish();
